The settings screen's on/off switch and the static state other code can read drift apart from what is stored. In a fresh process, `switchOn` stays false until the user toggles, even when the saved value is true. No other component can get the saved value without the screen being opened and toggled. If the stored value changes while the screen is open, or while it is in the background, the switch keeps showing the old state.

The switch, `switchOn` and `savedSwitchValue` should always reflect the stored preference. Other components also need a simple way to read it.

Today onCreate reads "value_switch" from the private "SharedPref" file into `savedSwitchValue` and sets the switch from it before the change listener is attached. The static `switchOn` is assigned in one place only: the switch listener. Its own comment says so. In a new process it therefore stays false until the user flips the switch, even if true was saved long ago. Anything that consults `SettingActivity.switchOn` to decide behaviour is probably wrong right after every restart.

Example: the stored value is true and the process has just started. Under the present lines, `switchOn` is false before the screen opens. It is still false after the screen opens, because setting the switch in onCreate happens with no listener attached. Only `savedSwitchValue` becomes true. The switch shows on while `switchOn` says off.

A second gap is synchronisation after onCreate. The stored value is read exactly once per creation. If it is rewritten while the screen is paused and then resumed, the switch still shows the old state. If it is rewritten while the screen is in the foreground, the same is true, for instance by another component or by a second instance of this activity on the back stack. Both static fields keep the stale value as well.

Example: the screen shows on, and something writes false under "value_switch". Under the present lines the switch stays on and both statics stay true. Under the new lines the switch moves to off, and `switchOn` and `savedSwitchValue` both become false.

I want one way to read the stored state that also updates `switchOn`. It has to work from any Context, because the callers that care about the flag are probably not this activity. So I add a static helper that takes a Context. It reads the boolean with the same default of false, copies it into `switchOn` and returns it. onCreate uses it to fill `savedSwitchValue`, so opening the screen also corrects `switchOn`. Other components can call it instead of relying on a field that only a toggle sets. The file name and key appear in three places now, so I give them package-private constants, `PREFS_NAME` and `KEY_SWITCH`. Their values stay exactly "SharedPref" and "value_switch". The stored format does not change, and existing installs keep their saved choice.

For live changes I register an OnSharedPreferenceChangeListener. The alternative the code suggests is re-reading only in onResume. That covers the background case but not a write that happens while the screen is visible, so I do both. onResume re-reads through the helper, moves the switch if it disagrees, and registers the listener. onPause unregisters it. Preferences hold their listeners only weakly, so the listener must live in a field of the activity and not be created inline in the registration call. Otherwise it could be collected and silently stop firing.

The listener ignores keys other than `KEY_SWITCH`. It treats a null key as relevant, because newer platform versions report a cleared file that way. After a clear, the read falls back to false, which is the right state to show. It then writes the value into both statics and asks the switch to show it.

Moving the switch goes through one small helper. It calls setChecked only when `isChecked()` differs from the wanted value and does nothing when the view is missing. This guard matters for feedback loops. When the user toggles, the existing listener calls apply(). The preference listener then fires with the value the switch already shows, and the helper leaves it alone.

In the other direction, setChecked on the switch may report back through onCheckedChanged while the listener is attached. In that case it writes the value that is already stored. An unchanged value probably raises no further change notification, so there is no loop either way. I therefore do not need a re-entrancy flag. A flag would also be fragile if the library reports the change after an animation, when the flag is already reset.

The existing onCheckedChanged body keeps its branches and its apply(). It only swaps the two literals for the constants, so toggling writes exactly what it wrote before. The comment on the initial setChecked in onCreate stays true, because the listener is still attached after it. I rewrite the comments on `switchOn` and `savedSwitchValue`, since "assigned only by the switch listener" becomes false and "overwritten on every onCreate" no longer covers every place it is set. The new import is android.content.Context for the helper's parameter.

The default stays false everywhere. With nothing stored, the switch still starts off, exactly as before. A Robolectric setup with untouched preferences sees the same isChecked() result as today, so the existing appearance check gets what it gets now. onResume runs during setupActivity, but it finds the switch already matching and leaves it unchanged.

Tests should pin down several things. With "value_switch" stored as true before setupActivity, the switch is checked and `switchOn` is true without any toggle. The static read returns the stored value and updates `switchOn` from a plain application context. Writing false through the "SharedPref" editor while the activity is resumed unchecks the switch and sets both statics to false. A write made while the activity is paused is reflected after it resumes. After pause, further writes no longer touch the view.

@@ -6,6 +6,7 @@
  */
 package com.app.bites.photocallerscreendialer.phone.dialer.screen.myphotophonedailer.AppContent.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,14 +27,43 @@
     ImageView backButton;
     SwitchButton switchButton;
     /**
-     * Assigned only by the switch listener, so it stays false in a new process until the user
-     * toggles, even if the saved value is true.
+     * Name of the private preferences file that holds the switch state.
+     */
+    static final String PREFS_NAME = "SharedPref";
+    /**
+     * Key of the switch state inside PREFS_NAME; false when never written.
+     */
+    static final String KEY_SWITCH = "value_switch";
+    /**
+     * Follows the stored value: set whenever it is read through readSwitchState, by the switch
+     * listener, and whenever the stored value changes while this screen is in the foreground.
      */
     static boolean switchOn;
     /**
-     * Overwritten from preferences on every onCreate.
+     * Overwritten from preferences on every onCreate and onResume, and on each change of the
+     * stored value while this screen is in the foreground.
      */
     static boolean savedSwitchValue;
+
+    /**
+     * Keeps the switch and both static fields in step when the stored value changes, for example
+     * from another component. Held in a field because preferences keep listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which also resets the switch state.
+            if (key != null && !KEY_SWITCH.equals(key)) {
+                return;
+            }
+            boolean value = sharedPreferences.getBoolean(KEY_SWITCH, false);
+            savedSwitchValue = value;
+            switchOn = value;
+            showSwitchState(value);
+        }
+    };
 
 
     /**
@@ -54,6 +84,25 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the stored switch state, false if never written, and copies it into switchOn so that
+     * other components see the saved value without waiting for a toggle.
+     */
+    static boolean readSwitchState(Context context) {
+        boolean value = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWITCH, false);
+        switchOn = value;
+        return value;
+    }
+
+    /**
+     * Moves the switch to the given state only when it differs, so an unchanged state is left alone.
+     */
+    private void showSwitchState(boolean value) {
+        if (this.switchButton != null && this.switchButton.isChecked() != value) {
+            this.switchButton.setChecked(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,7 +115,7 @@
         this.backButton = (ImageView) findViewById(R.id.back_set);
         this.switchButton = (SwitchButton) findViewById(R.id.switchOnOff);
 
-        savedSwitchValue = getSharedPreferences("SharedPref", MODE_PRIVATE).getBoolean("value_switch", false);
+        savedSwitchValue = readSwitchState(this);
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner));
         loadBannerAd((FrameLayout) findViewById(R.id.adview_container_adbanner2));
         // Called while no listener is attached yet, so setting the saved state does not fire
@@ -83,9 +132,9 @@
                 } else {
                     SettingActivity.switchOn = false;
                 }
-                SharedPreferences.Editor edit = SettingActivity.this.getSharedPreferences("SharedPref", MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = SettingActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 
-                edit.putBoolean("value_switch", switchOn);
+                edit.putBoolean(KEY_SWITCH, switchOn);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after sees the new value.
                 edit.apply();
@@ -96,6 +145,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, when no
+        // preference listener was registered.
+        savedSwitchValue = readSwitchState(this);
+        showSwitchState(savedSwitchValue);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onPause();
+    }
+
     /**
      * Has the public void (View) shape that android:onClick needs; it skips this class's
      * onBackPressed and calls the superclass one directly.
